The screen for entering an event setting's text throws away whatever has been typed as soon as the user presses the system Back key or leaves through any header item other than confirm. A description can run to several sentences, so one stray tap loses real work without warning. When the text differs from what the screen opened with, leaving without confirming should first ask whether to give up the changes, and offer to stay with the text intact. When nothing has changed, leaving should be as immediate as today. Confirming should not gain any extra question.

There are two ways off this screen that do not save. The KEYCODE_BACK case in onKeyDown calls goBackFI_SR straight away, and the else branch of onMenuClick hands any id other than CONFIRM to super.onMenuClick. Neither looks at the text box first. The cancel item in the header most likely arrives through that else branch, since CONFIRM is the only id this method treats specially.

The cause is simply that neither exit compares what is in the box with what the screen was given. The means to do so already exist: brief holds the incoming text and input_text holds the current one. What is missing is a test between the two and a pause when they differ.

I want a single check shared by both exits, so they cannot drift apart. The exits do different things once leaving is agreed, though. Back calls goBackFI_SR directly, while the menu path belongs to the base handler, which may do more than close the screen. So the shared method, leaveAfterCheck, takes the leaving step as a Runnable and either runs it at once or holds it until the user agrees. The menu path then still passes the same menuId and view to the base class, and I do not have to assume what that class does with them.

A toast asking for a second Back press would be lighter, and the screen already uses toasts. It suits a hardware key but reads badly for a header item, it needs timing state, and it never offers a clear way to stay. A plain AlertDialog with one button to discard and one to continue states the choice outright. Its wording can sit inline in Chinese, as the other user-facing text here does.

For the comparison, a missing brief and an empty one should both count as an empty box, because TextUtils.isEmpty covers null and "" alike. Otherwise the comparison is exact. I do not trim: a trailing space is still something the user typed, and guessing which differences matter would make the question unpredictable. Clearing a box that opened with text also counts as a change, which is right, because the old value has gone from view and the user may have meant to confirm the removal.

Take a brief of "姓名" and a box that now reads "姓名（必填）". Today Back reaches goBackFI_SR immediately and the addition is lost. With the check, "姓名" does not equal "姓名（必填）", so isTextChanged gives true and the dialog appears. Choosing 放弃 runs goBackFI_SR, exactly what Back does now. Choosing 继续编辑 has a null listener, so the dialog just closes and the box keeps its text.

Now take a null brief and an untouched, empty box. The original is treated as "", which equals the box content, so isTextChanged gives false and the leaving step runs in the same call with no dialog. The same holds when someone types a word and then deletes it again. That matters, because a question on every visit would soon be dismissed without being read.

The confirm path needs nothing new. It has its own branch and calls goBackFI_SR itself, so it never meets the check. The keyboard is hidden at the top of onMenuClick for every click, so someone who leaves by the header and then decides to continue has to tap the box to bring it back. I accept that, since the dialog would cover the box anyway. While the dialog is up, a Back press should go to it and dismiss it, which amounts to staying.

Two small language points follow. The Runnable in onMenuClick captures menuId and view, so I mark both parameters final, which keeps the code valid on older Java levels and changes nothing for callers. Inside that anonymous class the base method has to be reached as EventDescribeInfoActivity.super.onMenuClick, because a bare super would refer to the Runnable's own parent. The comments on both exits also need to mention the question, or they would describe an unconditional exit that no longer exists.

A test should pin down both exits with changed and unchanged text: no dialog when the box matches brief, including the null case, and a dialog when it differs, with the screen still open until 放弃 is chosen. It should also check that confirming changed text raises no question. One thing remains to be checked by hand: that the box really starts out equal to brief for every kind of setting, because if the widget altered the text while filling it, an untouched screen would ask needlessly.

@@ -7,6 +7,8 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,7 +126,7 @@
     }
 
     @Override
-    public void onMenuClick(int menuId, View view) {
+    public void onMenuClick(final int menuId, final View view) {
         // The keyboard is hidden on every menu click, before the menu id is checked.
         Util.hideSoftInput(view);
         if (menuId == CONFIRM) {
@@ -151,9 +153,43 @@
             }
             goBackFI_SR();
         } else {
-            // Any other menu id goes to the base handler.
-            super.onMenuClick(menuId, view);
-        }
+            // Any other menu id goes to the base handler, but changed text is asked about first.
+            leaveAfterCheck(new Runnable() {
+                @Override
+                public void run() {
+                    EventDescribeInfoActivity.super.onMenuClick(menuId, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the box differs from the incoming brief. A missing brief counts as an empty box.
+     */
+    private boolean isTextChanged() {
+        String original = TextUtils.isEmpty(brief) ? "" : brief;
+        return !original.equals(input_text.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when the text is unchanged. Otherwise leave only runs after the user
+     * agrees to give up the changes.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+        if (!isTextChanged()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setListener() {
@@ -210,8 +246,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes through goBackFI_SR without setting a result here.
-                goBackFI_SR();
+                // Back closes through goBackFI_SR without setting a result here. Changed text is
+                // asked about first.
+                leaveAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackFI_SR();
+                    }
+                });
                 break;
         }
         return true;
